Round avatars have no way to carry an outline. A picture whose edge is close to the page colour, or a plain fill in a pale shade, loses its round shape against the background. Let screens ask for a ring of a chosen pixel width and colour around the circle, and change or remove it at any time. The ring must stay within the present circle and cover the picture's outer edge, without moving or rescaling the picture. A view with no image still draws nothing, and views that never ask for a ring look as they do today.

At the end of onDraw there is one drawCircle call for a bitmap, using mBitmapPaint, and another for a plain colour, using mFillPaint. Nothing is painted after either of them, so the circle's edge is exactly as visible as the picture makes it. A portrait shot against a white wall, placed on a white page, has no visible boundary at all. The same goes for a pale mFillColor. The class knows the circle's centre and radius at that point, so it is the natural owner of an outline.

A caller can approximate this today by putting a larger coloured circle behind the view, but that needs an extra view or background, and its size has to be kept in step with this one by hand. The gratitude wall adapter holds an avatarIV of this type and the transfer detail screen looks up iv_doctor_head as one, so the need probably comes up in both list rows and single headers. One method on the view taking width and colour together serves both, and it spares me from inventing a default colour that nobody asked for.

The main choice is where the ring goes. Drawing it outside the present radius would put it beyond the area the picture occupies, where it could run into the padding or be clipped at the view's bounds. Shrinking the picture to make room would mean the shader matrix also has to know about the ring, and an avatar would change scale when its outline is switched on. Painting the ring over the outer edge of the finished circle avoids both. The cost is that a thin band of the picture is covered, which is acceptable for a small width and is worth stating in the method's comment.

A stroke is centred on its path, so passing the same radius to a stroked circle would push half the width outside. The path has to sit half a width further in. Take a circle of radius 30 centred at 50, 30. Today the bitmap or fill covers everything out to 30 and that is all. With a ring of width 4, the stroke is drawn at radius 28 and covers the band from 26 to 30, so the outer boundary does not move. With width 0 nothing extra is drawn and the result is what it is now.

Large widths need care, because the layout may give the view less room than the caller expected. For the same radius of 30, a width of 50 used directly would place the path at radius 5 with a stroke reaching out to 30 but also past the centre, which is not a meaningful ring. I limit the drawn width to the radius: the path is then at 15, the stroke spans 0 to 30, and the whole disc takes the ring colour. The limit belongs at drawing time, not in the setter, since the radius can change with a later layout while the requested width should survive. A negative width is simply stored as 0.

The empty view is the other case to settle. When there is neither a bitmap nor a fill, both branches are skipped and nothing is painted. A lone ring around nothing would be a new placeholder look that should be a separate decision, so onDraw returns in that case before reaching the ring. The requested ring is kept, and it appears once an image arrives, since initializeBitmap runs after the image setters.

Changing the ring does not affect the bitmap or its shader, so the setter only needs invalidate, not a rebuild through initializeBitmap. The paint follows the habit of mFillPaint, which receives its colour in onDraw: the ring's paint gets its style, colour and stroke width just before use. A translucent colour works too and lets the picture show through. The file's opening comment says onDraw only paints a circle, so that sentence has to mention the ring.

Tests should draw into a small bitmap canvas and sample pixels. With a red fill and a blue ring of width 4 at radius 30, a point 28 from the centre should be blue and one 20 from the centre red, while a point 32 away stays untouched. Further cases should cover a width above the radius, a return to width 0, a view without an image, and a view that never sets a ring. Any subclass elsewhere that already declares a method with the same signature would override the new one; that is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the current image as a circle inscribed in the padded content area, scaled centre-crop
  * through a BitmapShader. Every image setter and each size change rebuilds the shader and its
- * matrix through initializeBitmap, so onDraw only paints a circle. A plain ColorDrawable is
- * painted as a solid circle of its colour instead.
+ * matrix through initializeBitmap, so onDraw only paints a circle and, if one is set, the border
+ * ring over its outer edge. A plain ColorDrawable is painted as a solid circle of its colour
+ * instead.
  */
 package com.syrarel.acommon.component;
 
@@ -46,6 +47,14 @@
      */
     private boolean mHasFill = false;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; 0 means no ring. It is limited to the radius only when drawn.
+     */
+    private int mBorderWidth = 0;
+    // 边框颜色
+    private int mBorderColor = 0;
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -98,6 +107,20 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initializeBitmap();
+    }
+
+    /**
+     * 设置圆形边框。
+     * The ring lies inside the circle and covers the outer edge of the image, which keeps its
+     * scale and position. It is not drawn while the view has no image.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring
+     * @param color ring colour as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderColor = color;
+        invalidate();
     }
 
     /**
@@ -126,6 +149,18 @@
         } else if (mHasFill) {
             mFillPaint.setColor(mFillColor);
             canvas.drawCircle(cx, cy, radius, mFillPaint);
+        } else {
+            // Without an image there is nothing to put a ring around.
+            return;
+        }
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the ring within the circle.
+            final float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
